On devices without a crop screen, the head icon falls back to a centre square cut from the chosen picture, and that fallback is fragile. It loads the whole picture at full size just to shrink it to 300 pixels, which can run out of memory with large camera photos. It also ignores the recorded orientation, so portrait photos and many gallery images come out lying on their side. The fallback should read only as much of the picture as a 300-pixel square needs and turn the picture upright before cutting, so the icon looks the same as one from a real crop screen.

When `startCrop` cannot find an activity for the crop action, it catches `ActivityNotFoundException` and builds the square itself. It calls `MediaStore.Images.Media.getBitmap(getContentResolver(), source)` and passes the result to `ThumbnailUtils.extractThumbnail(picture, HEAD_ICON_SIZE, HEAD_ICON_SIZE)`. That square goes to `PicUtil.saveBitmapToFile` as a JPEG at quality 90, and then `deliverCrop(requestCode, RESULT_OK, null)` runs. The only goal is a 300 by 300 image, yet the code decodes the source at full resolution first.

That causes two problems. The first is memory. `getBitmap` does a plain full decode. A 3264 by 2448 camera photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes of ARGB pixels, only to be shrunk to 300 × 300 × 4 = 360,000 bytes. On devices old or cheap enough to lack a crop screen, that one allocation can throw `OutOfMemoryError`. `OutOfMemoryError` is not an `IOException`, so the catch does not stop it and the activity crashes.

The second is orientation. Camera photos usually store the sensor image unrotated and mark the intended rotation in EXIF, or in the MediaStore orientation column for gallery entries. `getBitmap` ignores both. A portrait photo arrives as a landscape bitmap, and `extractThumbnail` cuts the centre of the sideways image. The user gets a rotated head icon. A real crop screen normally handles this itself, so the fallback is the only path that gets it wrong.

I want the fallback moved into its own method, `saveCentreSquare(source, cropFile)`, which works in three steps. First it reads only the bounds, picks a power-of-two sample size, and decodes once more at that size. Then it reads the orientation and rotates. Last it cuts the centre square and saves it. The method declares `throws IOException`, and `startCrop` keeps its existing `try`/`catch (IOException ioe)` around the call. The error handling stays as it is, and the catch is still valid whatever `PicUtil.saveBitmapToFile` declares, because opening the input streams can throw `FileNotFoundException`.

For decoding I use `getContentResolver().openInputStream(source)` twice. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and the second decodes with `inSampleSize`. This works the same for the `file:` Uri of a camera photo and the `content:` Uri the gallery returns, just as `getBitmap` did. Each stream is closed in a `finally`. If the provider returns no stream, or the bounds come back non-positive (not an image, or an unreadable one), the method returns without writing a file.

Nothing changes for callers in that failure case. `deliverCrop` still runs with `RESULT_OK`, `readCroppedBitmap` finds no file and returns null, and the comment after the catch already says so. Today the same case instead passes a null square to `PicUtil.saveBitmapToFile` when `getBitmap` returns null, since `extractThumbnail` returns null for a null source, so the new path is the sounder one.

`computeSampleSize` keeps doubling the sample size while the shorter side, divided by twice the current size, is still at least the minimum side. For 3264 by 2448 with a minimum of 300: 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306 all pass, and 2448/16 = 153 stops the loop. The sample size is 8 and the decode is 408 by 306, or 499,392 bytes. That is about a sixty-fourth of today's allocation, and the shorter side still covers the 300-pixel square, so `extractThumbnail` only scales down.

I use the shorter side deliberately. `extractThumbnail` crops to the target aspect, so it is the shorter side that must not fall below 300. Bounding by the longer side would make a tall picture too narrow. The sample size stays a power of two so the decoder does not round it to something else.

For a small picture, for example 200 by 150, the loop never runs and the sample size is 1. `extractThumbnail` then scales up to 300 by 300, as it does now, so small sources give the same result as before. `HEAD_ICON_SIZE` already serves as the output size and the fallback cut size, and it now also sets the sampling floor. I will update its comment to say so, rather than add a second constant that could drift apart from it.

For orientation, `readOrientation(source)` looks at the scheme. For `ContentResolver.SCHEME_FILE`, which is what the camera branch passes, it reads `ExifInterface.TAG_ORIENTATION` through the path constructor from `android.media` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else counts as upright, including mirrored flags, which are rare from phone cameras. For content Uris it queries `MediaStore.Images.ImageColumns.ORIENTATION`, which MediaStore fills in degrees for gallery images. I do not use the `ExifInterface` constructor that takes an `InputStream`, because it needs a much newer platform than the path constructor.

Some providers reached through `ACTION_PICK` do not have that column, and a query for an unknown column can throw `IllegalArgumentException`. So I catch `RuntimeException` around the query, always close the cursor, and treat any failure as 0 degrees. A wrong orientation should leave the picture as it is today, never lose the icon.

`rotateBitmap` returns the input unchanged when the angle is a multiple of 360. Otherwise it builds the rotated copy with a `Matrix` and `Bitmap.createBitmap` and recycles the original once it has a different object. The centre cut passes `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the upright bitmap is freed as soon as the square exists. At no point do two full decodes sit in memory together. I leave the 300-pixel square alone, because it is small and I do not want to rely on whether `saveBitmapToFile` holds on to it.

Other things stay as they are. The intent extras sent to a real crop screen, the file name, the deletion of the old file, `deliverCrop` and `readCroppedBitmap` do not change. `UserInfoActivity` overrides `onCropTakePhoto` and `onCropChoosePicture` and calls super for the bitmap, so it still receives a 300 by 300 bitmap or null through the same hooks. The only visible difference is that portrait photos now arrive upright. The header comment and the class Javadoc get a sentence on what the fallback does, so that nobody restores a full-size decode later.

A test should pin down a few cases. For the sample size: 3264 by 2448 with a minimum of 300 gives 8, 200 by 150 gives 1, and 600 by 600 gives 2 (600/2 = 300 passes, 600/4 = 150 stops). A portrait JPEG tagged `ORIENTATION_ROTATE_90` should produce a square whose top comes from the image's upright top. A content Uri whose provider rejects the orientation column should still produce a square. A non-image Uri should give no file and a null bitmap in the hook.

@@ -3,14 +3,19 @@
  * picture, a crop screen then writes a 300-pixel square JPEG to a fixed file in the inherited temp
  * photo folder. The first result starts the crop. The second goes through deliverCrop to the hook
  * matching its request code, and the hook decodes the file. Every crop reuses the same file, and
- * each new crop first deletes the old one.
+ * each new crop first deletes the old one. Without a crop screen the centre square is cut here,
+ * from a picture decoded only as large as the square needs and turned upright first.
  */
 package com.renvefen.renvefen;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,12 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base for screens that set a head icon. takePhotoAndCrop and choosePictureAndCrop get a picture
  * from the camera or the gallery and let the user cut a square from it; the square then reaches
  * onCropTakePhoto or onCropChoosePicture, which subclasses override (calling super for the
- * bitmap, null when nothing was cut).
+ * bitmap, null when nothing was cut). On devices without a crop screen the centre square is
+ * used, with the picture's recorded orientation applied.
  */
 public class BaseActivityHeadIcon extends BaseActivityTakePhoto {
 	/**
@@ -36,8 +43,8 @@
 	private static final int REQUEST_CROP_TAKE_PHOTO = 0x703;
 	private static final int REQUEST_CROP_CHOOSE_PICTURE = 0x704;
 	/**
-	 * Side of the square icon in pixels, used both as the crop output size and for the fallback
-	 * centre cut.
+	 * Side of the square icon in pixels, used as the crop output size, for the fallback centre cut
+	 * and as the smallest shorter side the fallback decodes the picture to.
 	 */
 	private static final int HEAD_ICON_SIZE = 300;
 	/**
@@ -123,11 +130,10 @@
 		try {
 			startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
-			// No crop screen on this device: the centre square is taken here instead.
+			// No crop screen on this device: the centre square is taken here instead, from a
+			// picture decoded only as large as the square needs and turned upright first.
 			try {
-				Bitmap picture = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
-				Bitmap square = ThumbnailUtils.extractThumbnail(picture, HEAD_ICON_SIZE, HEAD_ICON_SIZE);
-				PicUtil.saveBitmapToFile(Bitmap.CompressFormat.JPEG, cropFile.getPath(), square, 90);
+				saveCentreSquare(source, cropFile);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -135,6 +141,21 @@
 			// no file exists and readCroppedBitmap returns null.
 			deliverCrop(requestCode, RESULT_OK, null);
 		}
+	}
+
+	/**
+	 * Writes the upright centre square of the picture at source to cropFile. Writes nothing when
+	 * the picture cannot be decoded.
+	 */
+	private void saveCentreSquare(Uri source, File cropFile) throws IOException {
+		Bitmap picture = decodeSampledBitmap(source, HEAD_ICON_SIZE);
+		if (picture == null) {
+			return;
+		}
+		Bitmap upright = rotateBitmap(picture, readOrientation(source));
+		Bitmap square = ThumbnailUtils.extractThumbnail(upright, HEAD_ICON_SIZE, HEAD_ICON_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		PicUtil.saveBitmapToFile(Bitmap.CompressFormat.JPEG, cropFile.getPath(), square, 90);
 	}
 
 	private void deliverCrop(int requestCode, int resultCode, Intent data) {
@@ -155,6 +176,102 @@
 		return BitmapFactory.decodeFile(cropFile.getPath());
 	}
 
+	/**
+	 * Decodes the picture at source with the largest power-of-two sample size that keeps its
+	 * shorter side at least minSide, or returns null when it is not a readable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri source, int minSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int minSide) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded for the picture: EXIF for file Uris, the MediaStore
+	 * orientation column for others. Anything unreadable counts as upright.
+	 */
+	private int readOrientation(Uri source) {
+		if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(source.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(source,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers without an orientation column leave the picture as it is.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees, recycling the input when a new bitmap is made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private File getCropFile() {
 		return new File(m_temp_photo_path, CROP_FILE_NAME);
 	}
